A download started through DownloadClient cannot be stopped. Once start has run, the background thread keeps reading until the whole file is written or the connection fails. It does so even when the screen that asked for the download has been closed, or the user no longer wants the update or the book. A large file goes on using data and storage, and its listener keeps receiving progress and completion on the main thread for a UI that may be gone. Callers need a way to cancel a running download from any thread. After cancelling, no partial file should be left behind and no callbacks should arrive.

Today the client has setters for url, localInfo and listener, and start simply spawns a thread named "download" that runs download() to the end. Inside download() the request is built and executed inline with CLIENT.newCall(...).execute(), so the Call object is never kept anywhere. The read loop runs until in.read returns -1. Nothing outside the thread can reach the call or the loop, so a caller holding the DownloadClient has no lever to pull. The dialog, the book introduce view model and the student resource view model all obtain a client through getInstance(), and each of them has a lifecycle that can end before the download does.

What I want is a public cancel() on the client itself. Callers already keep or can keep the instance, because the chained setters return it, so this is the natural handle. It must work from any thread, typically the main thread, while download() runs on its own thread. That points to two volatile fields: a cancelled flag and the Call currently in flight. The flag is the source of truth. The Call is there so that cancel() can interrupt a blocking connect or read, which a flag alone cannot do, because the loop only looks at the flag between reads.

I considered interrupting the download thread instead, but start does not keep a reference to the Thread. OkHttp's blocking I/O also does not reliably react to interruption, while Call.cancel() is the library's own way to abort an execute() or the body stream. I also considered adding a cancellation callback to DownloadListener. That interface lives elsewhere and every implementation would have to change, so I keep the listener contract as it is. A cancelled download simply goes quiet. The caller asked for it and does not need to be told.

There is a race between building the call and cancel(). If cancel() runs after download() has checked the flag but before call is assigned, current would be null inside cancel() and the request would proceed. So download() assigns call first, then checks cancelled again and cancels the Call itself if needed. With volatile on both fields, either cancel() sees the Call, or download() sees the flag, and possibly both. Calling cancel() twice on an OkHttp Call is harmless.

Inside the loop I check the flag before each write. When Call.cancel() closes the source, the pending read probably throws an IOException on its own. A read can still return a chunk just before the cancel lands, though, and then the flag check throws an IOException with the message "Canceled". That sends it into the same catch path, where the temp file is deleted, so the streams close through try-with-resources exactly as they do on any other failure.

After the streams close and before renameTo, I check the flag once more. Otherwise a cancel arriving after the last chunk would still let the .tmp become the target, and the caller who cancelled would find a finished file they did not expect. If the cancel comes after the rename, the target exists but the completion callback is dropped. I accept that, because the file is complete and valid at that point.

In the catch block, temp.delete() still runs first. Then, when cancelled is set, the method returns without posting downloadError. Every other failure keeps today's behaviour: an "HTTP 404" from the non-2xx branch, "rename failed", or any other exception message is still reported through String.valueOf(e.getMessage()). A finally block clears call so the finished request is not held on to.

The ui helper is where the quiet part is enforced. Today it posts when listener is non-null. Now it also skips posting once cancelled is set, and the posted runnable checks the flag again on the main thread. A progress update queued just before cancel() would otherwise still reach the listener afterwards, which is exactly the stale UI update a closing dialog wants to avoid. RxJavaUtls.runOnUiThread is currently given runnable::run, a zero-argument void method reference, so a block lambda with no arguments fits the same parameter.

If cancel() is called before start(), download() returns immediately. It does not create the folder, send startDownload or open a connection. The flag is never reset, so a cancelled instance stays cancelled. That fits getInstance(), which already hands out a fresh client per download, and I note it in the cancel() javadoc so nobody tries to reuse one.

Take an example with contentLength 2,000,000, where the caller cancels after 20,000 bytes have been read. Under the present code that is impossible. The loop continues, progress goes from 1 through 100, the .tmp is renamed, and downloadComplete fires with the absolute path. Under the new code, the next read either fails because the Call was cancelled or returns data and hits the flag check. Either way an IOException reaches the catch, the .tmp file with its 20,000 bytes is deleted, no target is created, and the listener hears nothing after the last progress callback it had already received. Now a 404 with no cancel: it behaves as before, with the temp deleted and downloadError("HTTP 404") posted.

The file header comment says callbacks are dropped only when no listener is set, which becomes incomplete, so I extend it to mention cancellation and that cancel removes the .tmp. The new import is okhttp3.Call, from the library the file already uses.

A test should pin down several things. Cancelling mid-stream against a slow mock server leaves neither the target nor the .tmp file and triggers no downloadError or downloadComplete. Cancelling before start produces no startDownload. A normal download still completes, and a 404 still reports "HTTP 404". A test that calls cancel() between call creation and execute would cover the double-check on the flag.

@@ -2,7 +2,8 @@
  * Chained setters collect a url, a folder and file name, and a listener, then start runs the
  * download on a new thread named "download". Bytes stream through an 8 KB buffer into a .tmp file
  * that takes the target name only after a full copy. Every listener callback is posted to the main
- * thread through RxJavaUtls, or dropped when no listener is set.
+ * thread through RxJavaUtls, or dropped when no listener is set or the download has been
+ * cancelled. cancel may be called from any thread; it aborts the request and removes the .tmp file.
  */
 package com.beldetec.android.network.download;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,10 @@
     private String localFolder;
     private String localName;
     private DownloadListener listener;
+    // Set by cancel() from any thread, read by the download thread and by posted callbacks.
+    private volatile boolean cancelled;
+    // The request in flight, so cancel() can abort a blocking connect or read.
+    private volatile Call call;
 
     /**
      * Each call returns a fresh client, so concurrent downloads keep separate fields.
@@ -57,13 +63,36 @@
         new Thread(this::download, "download").start();
     }
 
+    /**
+     * Stops the download from any thread. The .tmp file is deleted, no target is created unless
+     * the rename already happened, and the listener receives no further callbacks, not even an
+     * error. Called before start, start does nothing. A cancelled client stays cancelled; take a
+     * new one from getInstance to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     private void download() {
         File target = new File(localFolder, localName);
         File temp = new File(localFolder, localName + ".tmp");
+        if (cancelled) {
+            return;
+        }
         try {
             target.getParentFile().mkdirs();
             ui(() -> listener.startDownload());
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+            call = current;
+            // cancel() may have run before call was assigned; make sure the request still stops.
+            if (cancelled) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or no body becomes an IOException such as "HTTP 404", so the
                 // catch deletes the temp file and reports it.
@@ -77,6 +106,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A read may return data just before the call is cancelled, so check
+                        // between chunks as well.
+                        if (cancelled) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // With total 2,000,000, reading 20,000 bytes gives 1; an unknown length
@@ -92,6 +126,10 @@
                     }
                 }
             }
+            // A cancel that arrives after the last chunk still keeps the target from appearing.
+            if (cancelled) {
+                throw new java.io.IOException("Canceled");
+            }
             // The streams are closed by this point, so a failed rename is reported as an error
             // instead of leaving a partial target.
             if (!temp.renameTo(target)) {
@@ -100,14 +138,26 @@
             ui(() -> listener.downloadComplete(target.getAbsolutePath()));
         } catch (Exception e) {
             temp.delete();
+            // A cancelled download ends quietly; the caller asked for it.
+            if (cancelled) {
+                return;
+            }
             String message = String.valueOf(e.getMessage());
             ui(() -> listener.downloadError(message));
+        } finally {
+            call = null;
         }
     }
 
     private void ui(Runnable runnable) {
-        if (listener != null) {
-            RxJavaUtls.runOnUiThread(runnable::run);
+        if (listener != null && !cancelled) {
+            // Check again on the main thread, since cancel() may run after the post and before
+            // the callback does.
+            RxJavaUtls.runOnUiThread(() -> {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
